The PDF sign request transformer writes signature coordinates through one DecimalFormat shared by every request. Its symbols are set up in a static block whose statements must run in a fixed order, and each conversion takes a class-wide lock. Every thread that builds a PDF sign request queues on that lock, and the setup is easy to break when it is touched. Coordinates should be formatted without shared mutable state or locking. The output must stay exactly the same: at most two fraction digits, a '.' separator, no grouping and a "pt" suffix.

Today the class holds two pieces of static mutable state for formatting. SYMBOLS is a DecimalFormatSymbols fetched for Locale.US, and FORMAT is a DecimalFormat built from the pattern "#.##" and those symbols. Both are set up in a static block. That block also sets the decimal separator to '.' before FORMAT is built, and it creates INSTANCE last. A comment inside the block warns that the order matters because DecimalFormat copies the symbols when it is created. doubleToPt is declared static synchronized, and its javadoc explains that the lock exists because the shared DecimalFormat cannot be used by several threads at once.

This is the classic pre-thread-safety idiom for a formatter. DecimalFormat keeps internal buffers and is not thread safe, so a shared instance needs a lock. Because doubleToPt is a static synchronized method, the lock is the class object itself. Every coordinate of every request in every thread goes through that single monitor. addSignaturePosition alone takes and releases it four times per request, once each for x, y, height and width. The static block is the other awkward part. A reader has to know that setDecimalSeparator must run before the DecimalFormat constructor. INSTANCE can only be assigned inside the block because the block also fills the blank finals. All of this exists only to make one shared object safe.

The clearer idiom is to give each use its own formatter, so there is nothing to share and nothing to lock. I plan a small factory, newPointFormat, that fetches the Locale.US symbols, sets the '.' separator and returns a new DecimalFormat with the same pattern. The pattern moves into a named constant, POINT_PATTERN, with its own short comment on what the pattern means. The comment on the locale pinning moves onto the factory, since that is where the pinning now happens. The static block then disappears completely, and INSTANCE becomes a plain field initializer. Its constructor is empty, so nothing depends on when it runs relative to the formatting setup.

I want one formatter per signature position, not one per number. addSignaturePosition creates it once and passes it to doubleToPt for all four values. doubleToPt therefore gains a DecimalFormat parameter and loses its synchronized modifier. It is private, so no other file can be calling it, and the only caller in this class is addSignaturePosition. Creating a DecimalFormat costs a little, but a sign request carries at most one position. That cost is small next to reading a whole PDF into memory, which this transformer already does.

I considered the other obvious route, a ThreadLocal holding one DecimalFormat per thread. It avoids the lock, but it keeps static state alive for the life of each thread. In pooled servers that is a known source of leaked class loaders. It also adds an initialiser lambda and an API that depends on the Java version. The code does not need any of that. The formatter is used for four numbers and then dropped, so a local variable states the intent directly.

I also considered BigDecimal with setScale(2) and stripTrailingZeros, which would avoid DecimalFormat entirely, but the outputs would differ in edge cases. DecimalFormat prints a tiny negative value such as -0.001 as "-0", while a BigDecimal rounded to zero has no sign and prints "0". A BigDecimal built from a double also throws for NaN and infinity, whereas DecimalFormat prints symbols for them. I do not want any output difference, so I keep DecimalFormat and change only how it is owned.

The formatted text must come out byte for byte the same. The pattern string stays "#.##". The symbols still come from DecimalFormatSymbols.getInstance(Locale.US), and the decimal separator is still forced to '.'. The rounding mode is not set anywhere before or after, so it stays DecimalFormat's default, HALF_EVEN, on both sides. The only other change inside doubleToPt is String.format("%spt", ...) becoming plain concatenation with "pt". With a %s conversion on a String argument the two give identical text, and concatenation does not go through the format parser. The example comment inside doubleToPt stays true: 3.14159 gives "3.14pt" and 10.5 gives "10.5pt".

Two concrete cases show the output stays the same. Take a position with width 120.456 and x 2500. Under the present lines FORMAT renders the width as "120.46" and doubleToPt returns "120.46pt". The x becomes "2500pt", since the pattern has no grouping, so no comma is inserted. Under the new lines a fresh DecimalFormat with the same pattern and symbols produces "120.46" and "2500", and concatenation gives "120.46pt" and "2500pt". The difference shows under concurrency. Two threads transforming two requests no longer serialise on the class monitor, and neither can see the other's half-finished formatter state.

getInstance returns a new symbols object on each call, and the existing comment already says that DecimalFormat takes its own copy of the symbols when it is created. So setting the separator on a local symbols object before building the formatter touches nothing shared. Even if getInstance handed back a cached object, the mutation sets '.', which Locale.US already uses. A repeated call could not change anything.

Several comments become false and have to be mended. The file header says coordinates go through "one shared DecimalFormat, guarded by synchronization". It will say instead that a DecimalFormat is made afresh for each position, so no formatter state is shared between threads. The doubleToPt javadoc loses its "Synchronized" sentence. It gains a note that the caller owns the formatter, and a @param for the new argument. The comment in addSignaturePosition still names doubleToPt, and it will now mention that one formatter serves the whole position. The 120.456 example stays because it is still correct.

Nothing visible to callers changes. INSTANCE keeps its name, its package-private access and its type, so PdfSignRequestGenerator still builds its RequestSerializer from SignRequestTransformer.INSTANCE unchanged. SYMBOLS and FORMAT were private, so removing them breaks no reference outside the class. The imports for DecimalFormat, DecimalFormatSymbols and Locale are all still used, by the factory and by the new parameter type, so the import list stays as it is.

A test should pin the exact strings for a position whose values exercise rounding, an integer without grouping and a value that keeps a single fraction digit, such as 120.456, 2500 and 10.5. The expected results are "120.46pt", "2500pt" and "10.5pt". The test should also run with the default locale set to one that uses a comma separator, such as GERMANY, to prove the '.' separator still holds. A second test can transform many requests from parallel threads and assert that every coordinate string matches the single-threaded result. Such a test would have been meaningless without the lock before, and it now guards the lock-free design.

@@ -3,9 +3,9 @@
  * reads the document stream fully into a byte array and attaches it as base64 data labelled
  * application/pdf. It then adds the policy, QAA level, signature form and commitment type, each
  * only when it is set. Last comes a visible signature configuration, added when an image, a
- * position or a field name is present. Coordinates are written as point strings through one shared
- * DecimalFormat, guarded by synchronization, and the single INSTANCE is used by the generator's
- * serializer.
+ * position or a field name is present. Coordinates are written as point strings through a
+ * DecimalFormat made afresh for each position, so no formatter state is shared between threads,
+ * and the single INSTANCE is used by the generator's serializer.
  */
 package lu.sydaren.dss.client.sign.pdf;
 
@@ -47,20 +47,10 @@
 
     private static final String MIME_TYPE = "application/pdf";
     /**
-     * The symbols are pinned to a fixed locale so number output does not follow the default
-     * locale, where a comma locale would otherwise print 10,5.
-     */
-    private static final DecimalFormatSymbols SYMBOLS = DecimalFormatSymbols.getInstance(Locale.US);
-    private static final DecimalFormat FORMAT;
-    static final SignRequestTransformer INSTANCE;
-
-    static {
-        // The separator is set before FORMAT is constructed because DecimalFormat takes its own
-        // copy of the symbols when it is created.
-        SYMBOLS.setDecimalSeparator('.');
-        FORMAT = new DecimalFormat("#.##", SYMBOLS); // max 2 fraction digits
-        INSTANCE = new SignRequestTransformer();
-    }
+     * Pattern for point values: at most 2 fraction digits, no trailing zeros and no grouping.
+     */
+    private static final String POINT_PATTERN = "#.##";
+    static final SignRequestTransformer INSTANCE = new SignRequestTransformer();
 
     private SignRequestTransformer() {
     }
@@ -168,13 +158,15 @@
             return;
         }
         // The page number is sent as its plain decimal string. The x, y, height and width go
-        // through doubleToPt, so a width of 120.456 becomes 120.46pt.
+        // through doubleToPt with one formatter made for this position, so a width of 120.456
+        // becomes 120.46pt.
+        final DecimalFormat format = newPointFormat();
         b.setVisibleSignaturePosition(new GeneralPosition.Builder()
                 .setPageNumber(String.valueOf(position.getPageNumber()))
-                .setX(doubleToPt(position.getX()))
-                .setY(doubleToPt(position.getY()))
-                .setHeight(doubleToPt(position.getHeight()))
-                .setWidth(doubleToPt(position.getWidth()))
+                .setX(doubleToPt(format, position.getX()))
+                .setY(doubleToPt(format, position.getY()))
+                .setHeight(doubleToPt(format, position.getHeight()))
+                .setWidth(doubleToPt(format, position.getWidth()))
                 .build());
     }
 
@@ -183,6 +175,22 @@
             return;
         }
         b.setFieldName(fieldName);
+    }
+
+    /**
+     * Creates the formatter for point values. The symbols are pinned to a fixed locale so number
+     * output does not follow the default locale, where a comma locale would otherwise print 10,5.
+     * A fresh formatter is made for each use, as DecimalFormat is not safe for use by several
+     * threads at once and a private instance needs no locking.
+     *
+     * @return formatter rounding to at most 2 fraction digits with '.' as decimal separator
+     */
+    private static DecimalFormat newPointFormat() {
+        final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        // The separator is set before the format is constructed because DecimalFormat takes its
+        // own copy of the symbols when it is created.
+        symbols.setDecimalSeparator('.');
+        return new DecimalFormat(POINT_PATTERN, symbols);
     }
 
     /**
@@ -212,14 +220,15 @@
      * Represents the measurement as points (PT) using '.' as decimal separator and no grouping separator.
      * This means that the value of 2500 points is written as 2500pt
      *
-     * Synchronized, as the shared DecimalFormat is not safe for use by several threads at once.
-     *
+     * The formatter is owned by the caller and used by one thread only, so no lock is needed.
+     *
+     * @param format formatter from newPointFormat, not shared with other threads
      * @param value value to round
      * @return number using correct notation with values rounded to 2 decimal point
      */
-    private static synchronized String doubleToPt(final double value) {
+    private static String doubleToPt(final DecimalFormat format, final double value) {
         // For example, 3.14159 formats to 3.14 and then 3.14pt, while 10.5 keeps its one digit and
         // becomes 10.5pt because the pattern adds no trailing zeros.
-        return String.format("%spt", FORMAT.format(value));
+        return format.format(value) + "pt";
     }
 }
